The pharmacy step on the registration end screen is harder to follow than it should be. The code that decides whether the pharmacy row appears is named as a plain load, wraps its whole call chain in another call, and relies on a statement order that nothing explains. Choosing a pharmacy mixes the permission check, the permission request and the opening of the picker, with a bare request number. Please simplify this so that each part states its purpose. Nothing may change for the member or for callers: same row visibility, progress, errors, permission request and picker.

The pharmacy step has two halves in this presenter. One half reads the member's pharmacies and shows or hides the row, and it runs from both `onResume` and `onConnectedToNetwork`. The other half is `choosePharmacy`, which needs the location permission before it opens `PharmacyActivity`. Both halves work today, so this is purely about readability. I want each function to say what it is for, and I want the constraints that are only implied now to be written down.

The first awkward point is naming. `loadPharmacies` returns nothing and keeps no list; its only use of the result is `endRegView.setPharmacyVisible(it.isEmpty())`. A reader of `onConnectedToNetwork` therefore has to open the function to learn that the call is about the row. The field `disposables` is just as vague, because its generic name suggests a bag of unrelated subscriptions. In fact `loadPharmacies` clears it before each new subscription, so it holds at most one pharmacy load. I rename them to `refreshPharmacyRow` and `pharmacyLoad`, which is safe for other files because both are private.

The second point is the shape of the load. The whole Rx chain is the argument of `disposables.add(...)`, so the closing parenthesis of `add` sits after `view::onError` at the end of the last operator. I assign the subscription to a local `load` first and then pass it to `pharmacyLoad.add`. The operators, their order and both callbacks stay as they are. Subscription already happens while the argument is evaluated, before `add` runs, so the local variable does not move it in time.

The third point is the order of `clear()` and `showProgress()`. Disposing a load that is still running triggers its `doFinally`, which calls `view.hideProgress()`. If `showProgress()` came first, dropping the old load would hide the indicator that the new load has just shown. The present order is right, but nothing says why, and swapping two such lines looks harmless. I keep the order and add a short comment with the reason.

I considered replacing the `CompositeDisposable`, since it only ever holds one item. `SerialDisposable` looks like the natural fit, but its `set` disposes the previous subscription only after the new one has been created. That would run the old `hideProgress()` after the new `showProgress()`, which is exactly the wrong order, unless I cleared it by hand as well. A nullable `Disposable` would lose another property: once a `CompositeDisposable` is disposed, anything added later is disposed at once. That covers a network callback arriving after `onDestroy`, so keeping the type and only clarifying its name is the better trade.

The fourth point is `choosePharmacy`. It begins with a negated condition, performs the permission request inline, returns early, and then starts the activity. I turn the condition round so that it is a plain choice: with the permission held it calls `openPharmacyPicker`, otherwise `requestLocationPermission`. Each helper contains the one framework call that was inline before, with the same arguments. I leave both helpers private and directly below `choosePharmacy`, because they serve nothing else in this step.

The request code 6 is the last piece. Today its meaning is carried only by the argument position and by a remark in the KDoc. I give it the name `LOCATION_PERMISSION_REQUEST` in a private companion object and let the KDoc speak of the granted request instead of the number. The value must remain 6, because the code that receives the permission result probably compares against that number. Making the constant public so that the receiver could share it would be a sensible follow-up, but it reaches beyond this class and I do not want to widen its surface here.

Two inputs show that the row logic is preserved. When the service returns an empty list, `it.isEmpty()` is true, so the present code calls `setPharmacyVisible(true)`, and the new code makes the same call. When it returns a list with two pharmacies, both versions call `setPharmacyVisible(false)`. In either case `hideProgress()` follows through `doFinally`, and a failed load still goes to `view::onError`.

The picker behaves the same way under both forms. Without the location permission, the present lines request `ACCESS_FINE_LOCATION` with code 6 and return without starting anything; the new `else` branch makes that same request and nothing follows it. With the permission held, both versions start the intent from `PharmacyActivity.getIntent(activity, FlowType.END_REG)` and request nothing. The public functions keep their names, parameters and `Unit` results. `EndRegFragment` constructs the presenter with `requireActivity()` as its first argument, and the constructor is untouched, so that call still compiles.

Tests should pin the behaviour that a later cleanup could break. The most valuable one calls `onResume` and then `onConnectedToNetwork` while the first load is still pending, and checks that the last progress call is `showProgress()` until the second load ends. A second test should cover the empty and non-empty lists for the row. A third should check both permission states in `choosePharmacy`, including the literal request code 6, so that a change to the constant does not go unnoticed.

@@ -42,30 +42,34 @@
     private val locationHelper: LocationHelper,
     private val endRegView: EndRegView
 ) {
-    private val disposables = CompositeDisposable()
+    /** The running load of the pharmacy row; never more than one at a time. */
+    private val pharmacyLoad = CompositeDisposable()
 
     fun init() {
         endRegView.setWelcomeText(activity.getString(R.string.end_reg_welcome, sessionManager.getDisplayName()))
     }
 
-    /** Drops the running loads; the screen calls this when it is destroyed. */
-    fun onDestroy() = disposables.dispose()
+    /** Drops the running load; the screen calls this when it is destroyed. */
+    fun onDestroy() = pharmacyLoad.dispose()
 
     /** The pharmacy row is read again on each return (a pharmacy chosen meanwhile hides it). */
-    fun onResume() = loadPharmacies()
+    fun onResume() = refreshPharmacyRow()
 
-    fun onConnectedToNetwork() = loadPharmacies()
+    fun onConnectedToNetwork() = refreshPharmacyRow()
 
     /** With the visit's permissions held, the location settings are checked too. */
     fun permissionGranted() = view.requestLocationSettings()
 
-    private fun loadPharmacies() {
-        disposables.clear()
+    /** Shows the pharmacy row while the member keeps no pharmacy, and hides it otherwise. */
+    private fun refreshPharmacyRow() {
+        // Dropping a running load hides the progress, so it has to come before the progress is shown.
+        pharmacyLoad.clear()
         view.showProgress()
-        disposables.add(pharmacyService.getMemberPharmacies(Base2RequestV16())
+        val load = pharmacyService.getMemberPharmacies(Base2RequestV16())
             .compose(RxSchedulers.applySchedulers())
             .doFinally { view.hideProgress() }
-            .subscribe({ endRegView.setPharmacyVisible(it.isEmpty()) }, view::onError))
+            .subscribe({ endRegView.setPharmacyVisible(it.isEmpty()) }, view::onError)
+        pharmacyLoad.add(load)
     }
 
     /** A visit with the member's primary care provider. */
@@ -76,14 +80,24 @@
 
     fun onBHScheduleButtonClicked() = view.openBhAppointment()
 
-    /** The pharmacy picker; without the location permission it is asked for first (request 6 comes back here). */
+    /** The pharmacy picker; without the location permission it is asked for first (the request comes back here). */
     fun choosePharmacy() {
-        if (!Connectivity.hasLocationPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 6)
-            return
+        if (Connectivity.hasLocationPermission(activity)) {
+            openPharmacyPicker()
+        } else {
+            requestLocationPermission()
         }
+    }
+
+    private fun openPharmacyPicker() =
         activity.startActivity(PharmacyActivity.getIntent(activity, FlowType.END_REG))
-    }
+
+    private fun requestLocationPermission() =
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
 
     fun openMessages() = Navigator.openMedicalQuestions(activity)
 
@@ -94,4 +108,9 @@
         Navigator.goHome(activity)
         activity.finish()
     }
+
+    private companion object {
+        /** The request code under which the answer to the location permission arrives. */
+        const val LOCATION_PERMISSION_REQUEST = 6
+    }
 }
